On desktop, menuFontsLoaded is meant to say that the menu fonts are ready, but it is raised only when the fonts recorded so far equal the menu font keys exactly, in the same order. One unrelated font, a repeated one or a different loading order keeps it false for the rest of the run, although every menu font is there. It should become true as soon as all menu fonts have loaded, whatever else has loaded, in whatever order and from whichever thread, and should not be set again by later loading events.

The flag menuFontsLoaded answers a simple question: are all the fonts the menu needs loaded? The present code answers a much narrower one. It takes fontsCollected, the list of every font key recorded since startup, and compares it with PoolLv2HeatBeforeMenu.assetKeys: the sizes must be equal, and then each index must hold an equal string. Only if the two sequences are identical does the flag become true.

That would work if the menu fonts were the only fonts loaded and always arrived in the listed order. Nothing in the recording guarantees it. Both the bitmap case and the TTF case append whatever key arrives, with no test of whether it belongs to the menu. The list therefore describes everything loaded so far, while the comparison treats it as if it described the menu set alone.

What makes this worse than a late flag is that the list only grows here. Once it holds more entries than assetKeys, the size test fails on every later event, so the flag can never recover. A single early font, say one used by a loading screen, is enough to shut it off for the whole run.

Take assetKeys as "serif" and "sans_18" for illustration. A bitmap notice for "serif_32" is recorded as "serif", and a TTF notice for "sans" at size 18 as "sans_18". In that order the present lines find two equal entries and raise the flag. If the TTF font arrives first, the list is "sans_18", "serif"; the sizes match, index 0 differs, and sameFonts is false. The next font of any kind brings the size to three, and the chance is gone. Under a presence check, both orders raise the flag on the second notice.

An extra font gives the same picture. If "title_40" loads first, the list ends up as "title", "serif", "sans_18". Today that is three entries against two, so the flag stays false. With the new check it becomes true when "sans_18" arrives. Repeats matter too: the bitmap case drops the part after the last underscore, so "serif_32" and "serif_24" both become "serif", and two sizes of one font already spoil the exact match.

So the right condition is that every key in assetKeys is present in fontsCollected. I put it in a small method, allMenuFontsCollected, which walks the menu keys and returns false at the first one that is missing. Extra entries, repeats and order then have no influence. Progress is still judged properly: with only "serif" recorded, or with "serif" recorded twice, "sans_18" is missing and the answer stays false. That second case is why I do not want anything based on counting entries.

I considered sorting both sides before comparing, but that repairs only the order and still fails on extras. Refusing to record fonts outside the menu set would also make the comparison easier, yet fontsCollected is a public list that currently holds every font, and its meaning should not shrink for the sake of one check. Keeping a separate set of missing keys would work, but it is a second piece of state to keep in step with a list that already holds the answer.

The trigger stays where it is: any GfxApi event that is not null and not named "none" leads to the check, atlas events included. What I do add is a guard on menuFontsLoaded.isTrue(). Under the exact comparison the flag is set again by each atlas event that follows the match, and under a presence check the condition would also hold for every later font, so the flag would be set over and over. Whether Hboolean notifies its listeners on a repeated true is something I would have to check; skipping the call avoids the question and saves the scan as well.

Then there is the question of threads. fontsCollected is a plain list, and font loading probably runs on background executors, so notices may well reach this handler from more than one thread; how they are delivered still has to be checked. If two additions collide, one key can be lost, and a lost menu key would keep the flag false even under the better condition. I therefore route both cases through collectFont, and make it and allMenuFontsCollected synchronized on the same object.

That pairing is sufficient for the final event. Each thread records its font before it runs the check, so whichever thread records last sees all the keys recorded before it. Two threads may both find the set complete and both pass the guard, in which case the flag is set to true twice; that is harmless and no worse than the repeated setting that exists now. I deliberately keep setValue outside the synchronized methods, because listeners may run inside it and should not do so while this lock is held.

The corner cases of the old comparison need a decision. It accepted the situation where both the list and the keys are null as a match, which says nothing useful about loaded fonts, and the recording cases could not add to a null list anyway. The new method returns false when either is null. An empty assetKeys array means the menu needs no fonts, so the check is true at the first graphics event; today that holds only while no font has been recorded, which is the same weakness in miniature.

For the rest of the program the flag keeps its name, type and initial value. BHolderRegistry publishes it under "LoadingResourcesApi.menuFontsLoaded", and that continues to work. The difference a consumer notices is that the flag becomes true in runs where it used to stay false, which is the purpose. fontsCollected keeps its type, its arrival order and its repeats, so anything that reads it finds the same content.

Two comments become wrong and have to follow. The header says the flag is set when the collected fonts match the keys in order, and the field comment gives comparison by index as the reason for arrival order. I restate both, and I give menuFontsLoaded a comment of its own, because its condition is now something a reader can rely on and ought to find next to the declaration. It also says that the flag is never cleared here.

A test should send notices to the handler on desktop and look at the flag after each one. The cases worth pinning down are the menu fonts in reverse order, an unrelated font before them, one font in two sizes, and all menu fonts but one, where the flag must still be false. A further case should load another font and an atlas after completion and confirm that the flag remains true and is not set afresh, for instance by counting listener calls if Hboolean reports repeated values.

@@ -1,7 +1,8 @@
 /*
  * Tracks resource loading at startup and schedules background preloading. On desktop,
- * consumeNotice records the keys of loaded fonts and atlases and sets menuFontsLoaded when the
- * collected fonts match PoolLv2HeatBeforeMenu.assetKeys in order. It also records the first
+ * consumeNotice records the keys of loaded fonts and atlases and sets menuFontsLoaded once every
+ * key in PoolLv2HeatBeforeMenu.assetKeys is among the collected fonts. The loading order, repeated
+ * fonts and fonts outside the menu do not matter for that. It also records the first
  * showing of MenuLectionsListScreen. setupApp wires the other APIs, subscribes to GfxApi and
  * ScreenApi notices, and queues heavy-executor tasks. Those tasks are released by Hboolean flags:
  * secondSymbolLoaded triggers the menu font and atlas preload, and mainMenuShown triggers loading
@@ -56,7 +57,9 @@
 	public transient WordsDatabaseApi apiWordsDatabaseApi;
 	public transient ScreenApi apiScreenApi;
 	/**
-	 * Font keys are kept in arrival order, because the menu-font check compares them by index.
+	 * Font keys are kept in arrival order, including repeats and fonts the menu does not use. The
+	 * menu-font check only asks whether a key is present. New keys are added through collectFont,
+	 * because notices may arrive from more than one thread.
 	 */
 	public ArrayList<String> fontsCollected = LangHelper.newEmptyArrayList();
 	public ArrayList<String> atlasLoadedCollected = LangHelper.newEmptyArrayList();
@@ -82,7 +85,7 @@
 					// "serif".
 					final String fontName = str.substring(0, str.length() - StringHelper.substringAfterLast(str, '_', null)
 							.length() - 1);
-					fontsCollected.add(fontName);
+					collectFont(fontName);
 					break;
 				case fontLoadedTTF :
 					str = (String) n.getFirstArg();
@@ -91,36 +94,19 @@
 					// A TTF key is the font name plus "_" plus the parameter size. For example,
 					// "sans" at size 18 becomes "sans_18".
 					str += "_" + arg.fontParameters.size;
-					fontsCollected.add(str);
+					collectFont(str);
 					break;
 				case atlasLoaded :
 					atlasLoadedCollected.add(n.getFirstArg());
 					break;
 			}
 			Enum<?> eventInfo = n.getEnumArg(GfxApi.EventsId.class);
-			// Any event except one whose enum name is "none" triggers the comparison with the menu
-			// font keys.
+			// Until the flag is raised, any event except one whose enum name is "none" triggers the
+			// check for the menu font keys. Afterwards the flag is left alone, so that later fonts
+			// and atlases do not set it again.
 			boolean fontVarietyShown = eventInfo != null && !eventInfo.name().equals("none");
-			if (fontVarietyShown) {
-				String[] assetKeys = PoolLv2HeatBeforeMenu.assetKeys;
-				// collected fonts must match the menu fonts in the same order
-				boolean sameFonts;
-				if (fontsCollected == null && assetKeys == null) {
-					sameFonts = true;
-				} else if (fontsCollected != null && assetKeys != null && fontsCollected.size() == assetKeys.length) {
-					sameFonts = true;
-					for (int i = 0; i < fontsCollected.size(); i++) {
-						if (!fontsCollected.get(i).equals(assetKeys[i])) {
-							sameFonts = false;
-							break;
-						}
-					}
-				} else {
-					sameFonts = false;
-				}
-				if (sameFonts) {
-					menuFontsLoaded.setValue(true);
-				}
+			if (fontVarietyShown && !menuFontsLoaded.isTrue() && allMenuFontsCollected()) {
+				menuFontsLoaded.setValue(true);
 			}
 
 			// menuScreenShown turns true once and is never cleared here.
@@ -248,7 +234,37 @@
 		return "LoadingResourcesApi []";
 	}
 
+	/**
+	 * Turns true once every font in PoolLv2HeatBeforeMenu.assetKeys has been loaded, no matter which
+	 * other fonts were loaded before or in between. It is never cleared here.
+	 */
 	public final Hboolean menuFontsLoaded = new Hboolean(false);
+
+	/**
+	 * Records one loaded font. It shares its lock with allMenuFontsCollected, so a key added by one
+	 * thread is neither lost nor missed by a check on another.
+	 */
+	private synchronized void collectFont(String fontKey) {
+		fontsCollected.add(fontKey);
+	}
+
+	/**
+	 * Tells whether each menu font key has been collected at least once. For example, with the menu
+	 * keys "serif" and "sans_18", the collected fonts "title", "sans_18", "serif" are enough, while
+	 * "serif", "serif" are not.
+	 */
+	private synchronized boolean allMenuFontsCollected() {
+		String[] assetKeys = PoolLv2HeatBeforeMenu.assetKeys;
+		if (fontsCollected == null || assetKeys == null) {
+			return false;
+		}
+		for (String assetKey : assetKeys) {
+			if (!fontsCollected.contains(assetKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Each class key in SheetGenerationHeatPool.pool maps to the number of instances to prefill.
